The JSON submission path for an LOA cannot send survey answers. Its documentation says outright that, unlike the SOAP submission, it takes no survey responses. Any screen that moves to the REST endpoint would silently drop the questionnaire answers.

The JSON path should optionally accept the same question list the SOAP path accepts. It should send one response per question, carrying the event id and the selected answer. The null-versus-empty behaviour should match the SOAP path. Existing callers that pass no list must keep sending exactly what they send today.

Today the class has two ways to submit an LOA. submitLoa writes a SOAP body by hand and takes an ArrayList<Question>. When that list is non-null, it emits a volt1:ResponseList holding one volt2:SurveyResponseModel per question. Each model carries the shared event id and that question's getSelection value. A null list omits ResponseList entirely, and an empty list sends an empty one. submitLoa1 builds a JSONObject with the scalar fields and posts it through JsonConnection to the REST SubmitLoa endpoint. It has no parameter for questions at all, and its own comment admits the gap: "unlike submitLoa it takes no survey responses". The REST path is therefore not a full replacement for the SOAP path. An LOA with a questionnaire can only go through SOAP.

The cause is simply that the JSON object is never given a ResponseList key, and the method signature has nowhere to bring the data in. The data contract is the same on both sides. The SOAP body uses the Volt.Common.Requests.Loa request with a ResponseList of Volt.Common.Models SurveyResponseModel entries. So the REST endpoint, which is probably the same service exposed with a JSON binding, should accept a ResponseList array of objects with EventId and SurveyAnswerId under the same member names.

I could change the existing submitLoa1 signature to take the list, but that would break any caller that already uses the twelve-argument form. Instead I keep that form and make it delegate to a new thirteen-argument overload, passing null for the list. A null list means ResponseList is left out, so the old form sends exactly the same object as before: same keys, same values, same failure handling. Callers that only know the old form notice nothing. The overload takes the list right after managerText, the same position submitLoa uses, so a caller can hand over the same ArrayList<Question> it would give the SOAP method.

I also considered mirroring submitLoa's shape more loosely, for example by always sending an empty array when no list is given. I reject that. submitLoa deliberately tells null apart from empty: null leaves the element out, empty sends an empty container. The service may treat a missing list and an empty list differently, for instance "no survey attached" versus "survey attached but unanswered". Keeping the same distinction on both paths means switching from SOAP to REST cannot change what the server sees.

Inside the overload, after the existing TimeSpent put, I build a JSONArray when the list is non-null. For each question I create a JSONObject with EventId and SurveyAnswerId, put it into the array, and finally put the array on authCurd under ResponseList. The loop uses the same index style as the SOAP loop, for consistency within the file. The array needs one new import, org.json.JSONArray, from the library the file already uses for JSONObject and JSONException.

The value types need care. Every other numeric id in submitLoa1 goes through Integer.parseInt before it is put, so the JSON carries numbers rather than strings. A .NET data contract with int members probably rejects quoted numbers, so EventId inside each response is parsed the same way. For SurveyAnswerId I pass getSelection through String.valueOf and then Integer.parseInt. That works whether getSelection returns a String or an int. A null selection becomes the text "null", which throws NumberFormatException just as a non-numeric scalar id does. The existing catch already handles NumberFormatException together with JSONException and returns false, so a bad answer id ends in false, like any other bad id. I update the comment above the first parseInt so it says this covers the answer ids too.

JSONObject.put on each response object can throw JSONException. That is also already caught. JSONArray.put of an object does not throw, so no new handling is needed. Nothing else in the request building or response handling moves. The status-code branching, the reading of Successful and the 404 handling stay exactly as they are.

Here are two examples, with event "12" and questions whose selections are "3" and "7". Today submitLoa1 cannot be given those questions, so the posted object has only the scalar keys. With the new overload the object additionally holds ResponseList as an array of two objects, {"EventId":12,"SurveyAnswerId":3} and {"EventId":12,"SurveyAnswerId":7}. Both carry the same EventId, as the two SurveyResponseModel elements do in the SOAP body. An empty list yields "ResponseList":[]. The old twelve-argument call, or a null list, yields no ResponseList key at all, identical to today. A question whose selection is "abc" makes the call return false without posting anything, because the parse fails before the request is sent.

The comments that would become false need mending. The javadoc of the old form said it takes no survey responses. It now says it sends none and leaves the key out. The new overload gets its own javadoc explaining the per-question entries and the null-versus-empty rule. The class header described submitLoa1 as posting "the same fields as JSON"; it now mentions that survey responses are sent when a question list is given.

One thing I deliberately leave alone is that submitLoa1 accepts requestId but never puts a ServiceRequestId key. That is a separate question about what the REST endpoint needs, and fixing it here would change what today's callers post, which this task does not ask for. The same goes for submitLoa's unused responseTime parameter.

A test should pin down several things, by capturing the entity handed to JsonConnection.request or by checking the built object. The twelve-argument form produces an object with no ResponseList key. A null list behaves the same. An empty list produces an empty array. Two questions produce two entries, in list order, both with the parsed event id as a number and each with its parsed selection. A non-numeric selection makes the method return false. The existing scalar keys should be asserted unchanged in every case.

@@ -6,7 +6,8 @@
  * ksoap2 over one shared endpoint. Each returns the response SoapObject, or null on any failure.
  * submitLoa instead writes the SOAP XML as a string, posts it with Apache HttpClient and reads a
  * Boolean from the reply with a DOM parser. submitLoa1 posts the same fields as JSON to a REST
- * endpoint. Only static constants are kept, so instances carry no state.
+ * endpoint, with survey responses when a question list is given. Only static constants are kept,
+ * so instances carry no state.
  */
 package com.dalbelio.services;
 
@@ -33,6 +34,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
@@ -500,12 +502,25 @@
 	}
 	
 	/**
-	 * Submits the same LOA fields as JSON to a REST endpoint; unlike submitLoa it takes no survey
-	 * responses.
+	 * Submits the same LOA fields as JSON to a REST endpoint without survey responses; the
+	 * ResponseList key is left out of the object.
 	 */
 	public Boolean submitLoa1(String requestToken, String comment, String event, String image_str, 
 			String account, String location, String person, String requestId,
 			String managerId, String time, String commentText, String managerText)
+			{
+				return submitLoa1(requestToken, comment, event, image_str, account, location, person,
+						requestId, managerId, time, commentText, managerText, null);
+			}
+
+	/**
+	 * Submits the same LOA fields as JSON to a REST endpoint, adding one ResponseList entry per
+	 * question as submitLoa does in its SOAP body. A null list leaves ResponseList out, while an
+	 * empty list sends an empty array.
+	 */
+	public Boolean submitLoa1(String requestToken, String comment, String event, String image_str, 
+			String account, String location, String person, String requestId,
+			String managerId, String time, String commentText, String managerText, ArrayList<Question> arrayList)
 			{
 				
 				
@@ -521,8 +536,9 @@
 					// comment text is left out of the object.
 					authCurd.put("Image", image_str);
 					authCurd.put("RequestToken", requestToken);
-					// Numeric ids go through Integer.parseInt; a null or non-numeric id throws
-					// NumberFormatException, caught below as false.
+					// Numeric ids, including the survey answer ids below, go through
+					// Integer.parseInt; a null or non-numeric id throws NumberFormatException,
+					// caught below as false.
 					authCurd.put("ActionCommentId", Integer.parseInt(comment));
 					authCurd.put("ActionCommentText", commentText);
 					authCurd.put("EventId", Integer.parseInt(event));
@@ -532,6 +548,22 @@
 					authCurd.put("StoreManagerId", Integer.parseInt(managerId));
 					authCurd.put("StoreManagerText", managerText);
 					authCurd.put("TimeSpent", time);
+
+					// A null list leaves ResponseList out, as submitLoa does; otherwise each question
+					// adds one response with the shared event id and its getSelection value.
+					if(arrayList!=null)
+					{
+						JSONArray responses = new JSONArray();
+
+						for(int i = 0; i<arrayList.size(); i++ ){
+							JSONObject response = new JSONObject();
+							response.put("EventId", Integer.parseInt(event));
+							response.put("SurveyAnswerId", Integer.parseInt(String.valueOf(arrayList.get(i).getSelection())));
+							responses.put(response);
+						}
+
+						authCurd.put("ResponseList", responses);
+					}
 					
 					StringEntity se = new StringEntity(authCurd.toString(), HTTP.UTF_8);
 					HttpResponse httpResponse = con.request(se, url);
